Tapping "查看更多加价记录" twice before the first reply arrives asks for the same bid page twice, and both replies are appended. The bid list then shows duplicate records. The loaded count can also reach the server total early, which hides the "more" link while later pages were never loaded. Further taps should be ignored while a page is still loading. A failed load must still allow a retry.

The click on auctionCountTotal always sets requestedPage to currentPage + 1 and sends the request right away. currentPage only catches up when a reply with data arrives in the AddPriceRecordBean branch. Until then, every further tap computes the same requestedPage and sends an identical request. Each reply runs auctionUserList.addAll with no way of telling that the page is already in the list, so the same records land in the shared list twice. The adapter shows them twice. Because the "more" link compares auctionUserList.size() with the server's total, the duplicates also make that check wrong.

The two page fields can already tell whether a request is outstanding. After a tap, requestedPage is ahead of currentPage until the reply lands. So a tap where requestedPage != currentPage can simply be ignored, before showLoading is called. I prefer this to Utils.isFastDoubleClick, which other buttons here use. That only drops taps within a short window, while a slow network can keep a page request open much longer. A separate boolean would duplicate what the two counters already encode.

Ignoring taps this way means a failed request must hand control back. Otherwise requestedPage stays ahead forever and the link goes dead. A failed request here means a reply whose getData() is null, or an onError. In both cases I set requestedPage back to currentPage, so the next tap asks for the same page again. That matches the existing comment promising a retry. onError fires for every request the presenter makes, so a failing confirm or logistics call during a page load would also release the guard. That is probably rare, and it is no worse than today. The comments on requestedPage and onError need adjusting, since both now describe more than before.

Here is an example with currentPage 1, ten records loaded and a total of 25, assuming pages of ten. Two quick taps today send two requests for page 2. Both replies append, which gives 30 records with ten duplicated. Then 30 < 25 is false, so the link turns INVISIBLE and page 3 is never offered. With the guard, the second tap breaks out before showLoading. One page 2 arrives, the list holds 20, 20 < 25 holds, and the link stays visible. In a second case, where page 2 comes back with null data, requestedPage returns to 1. The next tap asks for page 2 again instead of being ignored.

A test should tap the link twice before answering the first request. It should then check that getAddPriceRecord was called once and that the list holds no repeated records. It should also check that an onError, or a reply with null data, lets the next tap send the same page number again. The initial page 1 request is unaffected, because it starts with both fields at 1.

@@ -67,7 +67,8 @@
     /**
      * Page most recently asked for; it becomes currentPage only when a page with data arrives. For
      * example, after page 1 a click sets this to 2, and currentPage becomes 2 only when page 2
-     * comes back.
+     * comes back. While it differs from currentPage a page request is still pending; a failed
+     * request sets it back to currentPage.
      */
     private int requestedPage = 1;
 
@@ -225,6 +226,10 @@
                 } else {
                     auctionCountTotal.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // A reply without data ends the pending request, so the next tap may ask for the
+                // same page again.
+                requestedPage = currentPage;
             }
         } else if (data instanceof BaseStringBean) {
             BaseStringBean baseStringBean = (BaseStringBean) data;
@@ -253,7 +258,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Errors only hide the loading view; no message is shown and nothing is retried.
+        // Errors hide the loading view and release a pending bid page request so it can be asked
+        // for again; no message is shown and nothing is retried automatically.
+        requestedPage = currentPage;
         dismiss();
     }
 
@@ -407,6 +414,11 @@
                 NavigationUtils.navigationToService(mActivity);
                 break;
             case R.id.auctionCountTotal:
+                // Ignore taps while the previous page is still on its way, otherwise the same page
+                // would be requested and appended twice.
+                if (requestedPage != currentPage) {
+                    break;
+                }
                 // Loading stays up until a result, error or completion callback dismisses it.
                 showLoading();
                 // Each click asks for the next page, and the page number moves on only when that
